Fetching the data for an incident always looks up the SQL details as well (id, text, user, module and action), even for a tab that only shows the incident's files or user actions. That lookup is wasted work on such pages, and a tab has no way to decline it. Let whoever creates the incident model choose to fetch the incident alone. Code that makes no choice must keep getting the SQL details exactly as today. It should also be possible to ask a model whether it fetches SQL details, so that missing values are not misread.

The model does two things when it fetches. It asks the problem manager for the incident, and then it obtains the UI provider for the page and, if there is one, calls getSqlIncidentInfo with the incident id and keeps the array in m_sqlInfo. The second half depends only on a provider being present. Nothing about the tab that wants the data enters into it.

That is awkward because the class comment says the model serves all tabs, and the tabs do not want the same things. The dumps view and the user actions view each create their own IncidentModel and read files or user actions from it, and neither needs the SQL behind the incident. I cannot say what the lookup costs, since that depends on the provider, but for a database provider it is probably a query, and on those pages its result goes nowhere.

So the need is a choice made by whoever creates the model. I put it in a second constructor taking a boolean, and I write out the public no-argument constructor, which passes true. The explicit one matters: once any constructor is declared, Java no longer supplies the default, and every existing new IncidentModel() would stop compiling. A subclass that relies on the implicit super call is safe for the same reason, as is any code that creates the model by reflection.

The obvious alternative is to load the SQL details lazily, on the first call to a getter such as getSQLID. That does not fit the present shape. The lookup needs a PageInfo, and getSQLID takes no argument and declares no exception. I would have to hold on to the page object after the fetch, or change signatures that other classes compile against, and a failing lookup would surface in the middle of rendering instead of during the fetch.

Another candidate is the viewData argument of fetchData, which the method does not use for the lookup today. The findings view already passes null for it, so null would have to mean the full fetch, and giving meaning to an untyped Object that the interface probably defines for other purposes is a poor way to carry a yes or no. A setter would work, but it lets the choice flip between two fetches on the same model, leaving SQL details from the first fetch next to an incident from the second. A final field set at construction rules that out.

Inside fetchData I wrap the whole provider section in the new condition, including the call to getUIProvider. If only getSqlIncidentInfo were guarded, an incident-only model would still resolve a provider it has no use for. For a model made the old way the condition is always true, so the same two calls happen in the same order, and the existing behaviour that m_sqlInfo keeps its previous value when no provider exists is left as it is. That is a separate question and I do not want to settle it here.

Take a page naming incident 42, where the provider returns an array starting with "7abc1" and "select 1 from dual". Today every model ends up with that array, and getSQLID returns "7abc1". With the option in place, new IncidentModel() gives the same answer. new IncidentModel(false) fetches incident 42 and returns true from fetchData, but the provider is never asked, m_sqlInfo stays null and getSQLID returns null.

Now take an id for which the lookup finds nothing, say 99. Today m_incident becomes null, the provider is still asked about 99, and fetchData returns false. The default model goes on doing exactly that. The incident-only model skips the provider and also returns false, because the return expression looks at m_incident and nothing else. I state this in the method comment, since somebody choosing the smaller fetch will want to know that the found or not found answer is unaffected.

The option does introduce one ambiguity. A null from getSQLID can already mean that no SQL details are held, and now it can also mean that nobody looked. I considered throwing from the getters in the second case, but a summary renderer that is handed such a model would then fail where it could simply show nothing. Returning null is the milder result, and a small query, isSQLInfoIncluded, lets a caller tell the two cases apart. It reports the choice made at construction, not whether any details were found, and its comment says so.

Clearing needs no new logic. The choice is a property of the model and not fetched data, so it survives clear, and a model that is cleared and fetched again behaves as it did the first time. That could surprise a reader who expects clear to reset everything, so I say it in the comment on clear and on the field. The comment on m_sqlInfo also gains a sentence saying that fetchData leaves the array null in an incident-only model.

I leave the tabs themselves alone. Every one of them keeps its full fetch until it asks for less, and switching a view over is one argument at the place where it creates its model. Before doing that for a given tab, it has to be checked that nothing on the page hands the model to the code that renders the SQL summary, because that code would then find no SQL to show.

A test should use a stub provider that counts its calls. With the default constructor it should see one lookup per fetch and the stub's values coming back through the getters. With false it should see no lookup, null from the SQL getters, and an unchanged return value for both a known and an unknown incident. It should also clear an incident-only model, fetch again and still see no lookup, and check that isSQLInfoIncluded answers true and false for the two kinds of model, before any fetch as well as after.

@@ -24,7 +24,9 @@
  * In addition, it has methods to access all the data for the view class. All the data has to be
  * fetched here.
  *
- * This class is used by all tabs.
+ * This class is used by all tabs. A tab that does not show the SQL behind the incident can create
+ * its model without the SQL details, see {@link #IncidentModel(boolean)}. Such a model fetches the
+ * incident only.
  */
 public class IncidentModel extends SwbModelBase implements ISwbTablePageModel
 {
@@ -34,13 +36,42 @@
   protected Incident m_incident = null;
   /**
    * The getters index this array as 0 SQL id, 1 text, 2 user, 3 module, 4 action. When non-null it
-   * needs at least five entries.
+   * needs at least five entries. <code>fetchData</code> leaves it null in a model that was created
+   * without the SQL details.
    */
   protected String[] m_sqlInfo = null;
                                                              
   private static Logger s_logger =  Logger.getLogger(IncidentModel.class);
   
-  /** clear the model */
+  /**
+   * Whether <code>fetchData</code> also looks up the SQL details. It is fixed when the model is
+   * created and is not touched by <code>clear</code>.
+   */
+  private final boolean m_includeSQLInfo;
+
+  /**
+   * Create a model which fetches the incident together with its SQL details.
+   */
+  public IncidentModel()
+  {
+    this(true);
+  }
+
+  /**
+   * Create a model and choose whether it fetches the SQL details.
+   *
+   * @param includeSQLInfo true to fetch the SQL details along with the incident, false to fetch
+   *        the incident only. With false all the getSQL methods return null.
+   */
+  public IncidentModel(boolean includeSQLInfo)
+  {
+    m_includeSQLInfo = includeSQLInfo;
+  }
+
+  /**
+   * Clear the model. The choice whether the SQL details are fetched is kept, so the next
+   * <code>fetchData</code> gets the same kind of data as the last one.
+   */
   public void clear(PageInfo pageInfo) throws DiagException
   {
     // The incident is flushed before its reference is dropped. Both fields are cleared before the
@@ -54,7 +85,12 @@
     super.clear(pageInfo);
   }
 
-  /** fetch its own data */
+  /**
+   * Fetch its own data: the incident named by the page, and the SQL details that go with it
+   * unless the model was created without them.
+   *
+   * @return true if the incident was found. The SQL details have no influence on this.
+   */
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData)
                                                      throws DiagException
   {
@@ -65,10 +101,15 @@
     // whether one was found. Without a UI provider, m_sqlInfo keeps its previous value.
     m_incident = pm.getIncident(ctx, id);
     
-    ISwbUIProvider uiDriver = SwbUIManager.getUIProvider(pageInfo);
-    if(uiDriver != null)
+    // Only the SQL details come from the UI provider, so a model that leaves them out does not
+    // ask for the provider at all.
+    if(m_includeSQLInfo)
     {
-      m_sqlInfo = uiDriver.getSqlIncidentInfo(pageInfo, id);
+      ISwbUIProvider uiDriver = SwbUIManager.getUIProvider(pageInfo);
+      if(uiDriver != null)
+      {
+        m_sqlInfo = uiDriver.getSqlIncidentInfo(pageInfo, id);
+      }
     }
     return (m_incident != null);
   }
@@ -101,6 +142,17 @@
     return m_incident.getUserActions();
   }
   
+  /**
+   * Tell whether this model fetches the SQL details. When it does not, a null from the getSQL
+   * methods only means that the SQL was never looked up.
+   *
+   * @return the choice made when the model was created, not whether any SQL details were found
+   */
+  public boolean isSQLInfoIncluded()
+  {
+    return m_includeSQLInfo;
+  }
+  
   public String getSQLID()
   {
     return (m_sqlInfo != null)? m_sqlInfo[0]:null;
